The deposit and withdraw buttons on the asset detail screen are wired up by the view binding, but nothing outside it can reach them. The activity has no field for either button, and the binding keeps them only to detach their listeners. As a result, the screen cannot turn off deposits or withdrawals for an asset that does not allow them. A tap always goes through to the click handler. The binding should let the screen enable, disable and query each of the two buttons separately. Using this after the bindings are cleared should fail clearly, the same way a second unbind does.

The binding's constructor looks up every required view by id and stores it on the activity. Then it finds the two action buttons, `btn_withdraw` and `btn_deposit`. It stores each one in a private field, `withdrawView` or `depositView`, and gives it a click listener object. `unbind` nulls every activity field and detaches both listeners. It refuses to run twice because it checks whether `target` is already null. The field comment says this plainly: the two buttons are kept only so that `unbind` can remove their listeners.

That creates a real gap. The activity gets the fields listed in the constructor, but none of them are the deposit or withdraw button. So the only references to those two buttons live in private fields of this binding. If the activity decides that the current asset has deposits suspended or withdrawals closed, it cannot change the button state. Every tap reaches `DepositClickListener` or `WithdrawClickListener`, and from there the activity's handler. The only choices are to hide a whole container or to re-check inside the handler after the tap. Neither tells the user up front that the action is unavailable.

The code suggests two other fixes. One is to bind the buttons into new activity fields. That needs fields declared on the activity, which this class does not own. Other code that builds or reads the activity would then depend on them. The other is to put the decision inside the listener classes. Those are separate types whose constructors take the binding and the activity, and I want their signatures left alone. The binding already holds the exact references, so the smallest change that fits its job is to expose each button's enabled state through the binding itself.

I plan four public methods: `setDepositEnabled`, `setWithdrawEnabled`, `isDepositEnabled` and `isWithdrawEnabled`. Each one forwards to `setEnabled` or `isEnabled` on the stored view. A disabled View on Android does not perform a click from a touch. The listener stays attached but simply is not called. The platform also applies the disabled drawable state, so the button looks unavailable with no extra work. I keep deposit and withdraw separate because one can be allowed while the other is not. A single combined switch would push the activity back into workarounds.

The edge case that matters is use after `unbind`. That method sets `depositView` and `withdrawView` to null, so a late call would currently hit a NullPointerException on a null field. That is a confusing failure for a caller who simply kept the binding too long. The class already has a convention for this: a second `unbind` throws `IllegalStateException` with "Bindings already cleared." I add a small private check that throws the same exception with the same text when `target` is null. All four new methods call it first. I leave `unbind`'s own check as it is, because it also needs the local copy of `target`. Its behaviour and message stay the same.

Some examples. Today, the activity binds and the user taps the deposit button while the asset is not depositable. The tap reaches `DepositClickListener`, and nothing in the binding can prevent that. With the new lines, the activity calls `setDepositEnabled(false)` after binding. `isDepositEnabled()` then returns false, and the same tap is dropped by the View before any listener runs. The withdraw button is untouched, so `isWithdrawEnabled()` still returns whatever the layout declared, normally true. In the second case, the activity is destroyed, `unbind` runs, and some late callback calls `setWithdrawEnabled(true)`. Today there is no such method. With the new lines, the call throws `IllegalStateException("Bindings already cleared.")` instead of a NullPointerException on `withdrawView`.

The constructor does not change. Both buttons start in whatever enabled state the layout gives them, and the binding does not force either one on or off. The constructor still has to finish before these methods are useful. That matches the header's rule that it must run before the activity touches any bound view. I mark the new methods `@UiThread` like the constructor, because they change view state.

Two comments need fixing. The field comment says the buttons are kept only for `unbind`, which will no longer be true. The file header describes the wiring and the one-shot `unbind` but says nothing about toggling the buttons. I also extend the comment in `unbind` about the double call, so it notes that the enabled-state methods fail the same way once the target is cleared.

Callers keep working unchanged. `DepositClickListener` still holds its `final AssetDetailActivity_ViewBinding binding`, and `WithdrawClickListener` still gets the same two constructor arguments. No existing method changes its signature, result or exception. Activity code that wants the new control probably has to keep the binding it gets back from binding the views with its concrete type. That is a matter for the caller and does not change anything here.

A test should bind against a layout with both buttons and check that the enabled methods return true by default. It should disable deposit and confirm that `isDepositEnabled()` is false, that a tap on the button through the touch path does not reach the handler, and that withdraw is unaffected. It should then call `unbind`, and afterwards check that each of the four methods throws `IllegalStateException` with "Bindings already cleared." A second `unbind` should still throw exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Connects AssetDetailActivity's fields to the views of its inflated layout. It also wires the
  * deposit and withdraw buttons to listener objects that receive both this binding and the
- * activity. The constructor must run before the activity touches any bound view. unbind clears
- * every field, detaches both click listeners, and can run only once.
+ * activity. The constructor must run before the activity touches any bound view. While bound, the
+ * binding can enable or disable the deposit and withdraw buttons one at a time, so the screen can
+ * block an action the current asset does not allow. unbind clears every field, detaches both click
+ * listeners, and can run only once. After that, the enable and disable methods throw as well.
  */
 package com.dorsadex.exchange.module.assets.activity;
 
@@ -24,7 +26,8 @@
     private AssetDetailActivity target;
 
     /**
-     * Kept only so that unbind can remove the click listeners set on these buttons.
+     * Kept so that the enabled state of these buttons can be changed while bound, and so that
+     * unbind can remove the click listeners set on them.
      */
     private View depositView;
     private View withdrawView;
@@ -72,7 +75,8 @@
     @Override
     public void unbind() {
         AssetDetailActivity target = this.target;
-        // Calling unbind twice throws, because target is already null.
+        // Calling unbind twice throws, because target is already null. The enabled-state methods
+        // below fail the same way once this has run.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
@@ -106,4 +110,46 @@
         depositView.setOnClickListener(null);
         depositView = null;
     }
+
+    /**
+     * Enables or disables the deposit button. A disabled button ignores taps, so its click
+     * listener is not reached until the button is enabled again.
+     */
+    @UiThread
+    public void setDepositEnabled(boolean enabled) {
+        requireBound();
+        depositView.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the withdraw button. A disabled button ignores taps, so its click
+     * listener is not reached until the button is enabled again.
+     */
+    @UiThread
+    public void setWithdrawEnabled(boolean enabled) {
+        requireBound();
+        withdrawView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the deposit button currently accepts taps.
+     */
+    @UiThread
+    public boolean isDepositEnabled() {
+        requireBound();
+        return depositView.isEnabled();
+    }
+
+    /**
+     * Returns whether the withdraw button currently accepts taps.
+     */
+    @UiThread
+    public boolean isWithdrawEnabled() {
+        requireBound();
+        return withdrawView.isEnabled();
+    }
+
+    private void requireBound() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    }
 }
